Creating, updating or deleting a plan performs several database writes one after another, and a failure part-way keeps whatever was already stored. createPlan can leave a plan row with only some of its days, and deletePlan can change a plan's status and remove its rows while its reminders remain. Each of these operations should take effect completely or not at all, so that a failure leaves the stored plan as it was. Callers should still receive the same exceptions, and observers should be notified only once the data is fully stored.

The three operations here, updatePlan, createPlan and deletePlan, each consist of several writes that only make sense together. At present only the shared update statement in deletePlan runs inside a transaction that this code opens. Everything else is a series of separate calls to insert, insertAll, deleteByPlanId and deleteRemindersByPlan, and each of those probably commits by itself. If a later call throws, the earlier ones have already reached the database.

createPlan shows the problem most clearly. It inserts the plan row first, and then walks finalArray, casting each item to a List, marking its entities for sync and passing it to insertAll. The cast happens inside that loop, after the plan row is stored. Its KDoc says that a wrong element type throws ClassCastException, but it does not say that the failed call leaves data behind.

Take a finalArray with three elements, where the first two are proper lists and the third is a String. Under the present lines the plan row goes in with planDays 3, two days go in, and the third cast throws. The database then holds a three-day plan with two days of content. By the header comment, createPlan writes status 1 and isPlanInProgress checks for it, so the broken plan also counts as in progress. Under the new lines the same ClassCastException reaches the caller, but the transaction rolls back and neither the plan row nor the two days remain.

deletePlan has the same weakness at its other end. Its transaction covers only executeUpdateDelete, and the deletion of the rows and reminders follows after the commit. Suppose deletePlan("p1") runs and deleteRemindersByPlan throws. Today the status update and the row deletion are permanent, while reminders for a plan that no longer exists stay in the table. With all three steps in one transaction, the plan, its status and its reminders are all back to what they were, and the caller can try the deletion again.

updatePlan has two reasons to be atomic. It reads the row with findById and later writes the whole entity back, so a write from another thread between those two steps can be overwritten with older values. It also inserts the row and then, for a logged-out user who un-collects, deletes it again through deleteByPlanId. Between those two steps another reader can see a row that is about to vanish, and a failure in the delete leaves that row stored. Putting the read, the insert and the delete in one transaction closes both gaps.

I want one place that knows how to run a transaction, so I add a private helper, writeAtomically, which takes over the pattern deletePlan already uses: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful after the work, and endTransaction in a finally. It catches nothing, so an exception from the block travels on unchanged after the rollback. I keep it an ordinary function instead of an inline one. With inlining, a return written inside the block could leave the function before setTransactionSuccessful and silently discard the writes.

Checking every element of finalArray before the first insert would be a smaller remedy for createPlan. It would catch a wrong element type, but not an insertAll that fails for a database reason such as a full disk, and it would do nothing for the other two functions. The rollback covers all of these causes with a single rule, so I leave the casts where they are. The isSync flags set on the caller's PlanContentEntity objects are not undone by a rollback, because they live in memory, but a retry sets them to true again anyway.

The position of the LiveData notifications matters. Both setValue calls stay outside the block, so an observer that reacts by reading the plan finds committed data, and a failed operation publishes nothing. It also means that an exception from an observer, or from setValue being called off the main thread, cannot undo writes that succeeded. To arrange this in updatePlan, I move its database work into a private function, storeCollected, and let updatePlan call it and then publish. The event values themselves do not change, including the false that createPlan always sends.

In deletePlan I separate the statement handling into runStatusUpdate, which acquires the shared statement, binds it, executes it and releases it in a finally. It needs no transaction of its own, because deletePlan calls it inside writeAtomically. The statement is therefore back with sharedStatement before the row and reminder deletions begin, as it is today. The order of the three steps is also the same: status update, then deleteByPlanId, then deleteRemindersByPlan.

Nesting needs some thought, since insert and insertAll probably open transactions of their own. Room allows this on the same thread and database: the inner transaction joins the outer one, and nothing is committed until the outermost endTransaction. One assumption remains to be checked, namely that __db and PlanDatabase.instance are the same open database. The cast of __db to PlanDatabase_Impl suggests so. If they were two separate instances, a write through planDao would have to wait for the lock held through __db. The reminder deletion likewise has to run synchronously on the calling thread to be covered by the rollback.

The cost is that the write lock is held for the whole operation instead of being taken briefly several times. For createPlan this is probably a gain, because many small commits become one. Some comments also have to follow the code: the header says that only deletePlan's update statement runs in a transaction, and the KDoc of createPlan should state what is left after a ClassCastException.

Tests against an in-memory database should pin down the failure cases. Calling createPlan with two valid lists and a String should throw ClassCastException, leave findById returning null for a new id, leave no days stored and deliver no event. A deletePlan whose reminder deletion fails should leave the row with its old status. On the success side, a logged-out updatePlan with collected false should end with no row and one event carrying false, and an observer that reads the database during createPlan's event should find every day already there.

@@ -2,9 +2,9 @@
  * Extension functions on PlanDaoImpl that create, update and delete plan rows and their day
  * content, marking what they write for sync. updatePlan and createPlan write through insert and
  * the plan database's planDao, then publish a PlanEventMessage through a LiveData so observers see
- * the collected state. deletePlan runs a shared update statement in a transaction before removing
- * the plan's rows and reminders. Status 1 is what createPlan writes and what isPlanInProgress
- * checks.
+ * the collected state. deletePlan runs a shared update statement before removing the plan's rows
+ * and reminders. Each of the three writes in a single transaction, so a failure part-way leaves the
+ * stored plan as it was. Status 1 is what createPlan writes and what isPlanInProgress checks.
  */
 package app.dao
 
@@ -20,10 +20,35 @@
 import app.converter.MultiTypeWrapper
 
 /**
+ * Keeps either every write made in block or, when block throws, none of them; the exception goes on
+ * to the caller. Transactions opened by the DAO calls inside block join this one.
+ */
+private fun PlanDaoImpl.writeAtomically(block: () -> Unit) {
+    val db: androidx.room.RoomDatabase = __db as PlanDatabase_Impl
+    db.assertNotSuspendingTransaction()
+    db.beginTransaction()
+    try {
+        block()
+        db.setTransactionSuccessful()
+    } finally {
+        // endTransaction commits only if setTransactionSuccessful was reached and rolls back
+        // otherwise.
+        db.endTransaction()
+    }
+}
+
+/**
  * An existing row keeps its stored title, image and day count and only changes its collected flag;
  * the arguments build a new row only when findById finds nothing.
  */
 fun PlanDaoImpl.updatePlan(planId: String, title: String, image: String, planDays: Int, collected: Boolean) {
+    writeAtomically { storeCollected(planId, title, image, planDays, collected) }
+    // Published after the commit, so observers that read the plan find the stored state.
+    (FileDownloadDatabase.getSharedInstance()!!.delegate as MutableLiveData<PlanEventMessage>).setValue(PlanEventMessage(planId, collected))
+}
+
+// The database work of updatePlan; call it inside writeAtomically.
+private fun PlanDaoImpl.storeCollected(planId: String, title: String, image: String, planDays: Int, collected: Boolean) {
     var planEntity = findById(planId)
     if (planEntity != null) {
         planEntity.setCollected(collected)
@@ -39,14 +64,13 @@
         planEntity.isSync = true
         insert(planEntity)
     }
-    // When logged out, un-collecting deletes the plan's rows right after they were written; when
-    // logged in, the row stays with collected false.
+    // When logged out, un-collecting deletes the plan's rows in the same transaction that wrote
+    // them; when logged in, the row stays with collected false.
     if (!AppUtils.isLoggedIn()) {
         if (!collected) { //不等于收藏时即取消收藏
             PlanDatabase.instance.planDao.deleteByPlanId(planId)
         }
     }
-    (FileDownloadDatabase.getSharedInstance()!!.delegate as MutableLiveData<PlanEventMessage>).setValue(PlanEventMessage(planId, collected))
 }
 
 /**
@@ -62,7 +86,8 @@
 
 /**
  * Each element of finalArray must be a List of PlanContentEntity, one per day, so three lists give
- * planDays 3 and three insertAll calls; any other element type throws ClassCastException.
+ * planDays 3 and three insertAll calls; any other element type throws ClassCastException, and then
+ * nothing of the new plan is stored and no event is published.
  */
 fun PlanDaoImpl.createPlan(planId: String, title: String, image: String, collected: Boolean, finalArray: ArrayList<*>) {
     val planEntity = PlanEntity(planId, title, image, finalArray.size)
@@ -73,44 +98,42 @@
     planEntity.completedDays = 0
     planEntity.planDays = finalArray.size
     planEntity.isSync = true
-    insert(planEntity)
-    for (item in finalArray) {
-        for (contentEntity in item as List<PlanContentEntity>) {
-            contentEntity.isSync = true
+    writeAtomically {
+        insert(planEntity)
+        for (item in finalArray) {
+            for (contentEntity in item as List<PlanContentEntity>) {
+                contentEntity.isSync = true
+            }
+            PlanDatabase.instance.planDao.insertAll(item as List<*>)
         }
-        PlanDatabase.instance.planDao.insertAll(item as List<*>)
     }
     (MultiTypeWrapper.instance().value as MutableLiveData<PlanEventMessage>).setValue(PlanEventMessage(planId, false))
 }
 
 fun PlanDaoImpl.deletePlan(planId: String) {
-    val db: androidx.room.RoomDatabase = __db as PlanDatabase_Impl
-    db.assertNotSuspendingTransaction()
+    writeAtomically {
+        runStatusUpdate(planId)
+        // Deletes the plan's rows by id and removes its reminders for the current user id.
+        PlanDatabase.instance.run {
+            planDao.deleteByPlanId(planId)
+            com.bumptech.glide.AppUtils.deleteRemindersByPlan(planReminderDao, planId, AppUtils.getUserId())
+        }
+    }
+}
+
+// Opens no transaction of its own; call it inside writeAtomically.
+private fun PlanDaoImpl.runStatusUpdate(planId: String) {
     val sharedStatement: androidx.room.SharedSQLiteStatement = clearStatement as StatusUpdateStatement
     val statement: SupportSQLiteStatement = sharedStatement.acquire()
     // Binds 1, 3 and the plan id to the statement's three parameters.
     statement.bindLong(1, 1)
     statement.bindLong(2, 3)
     statement.bindString(3, planId)
-    // The outer finally always returns the statement through release, even when the update throws,
+    // The finally always returns the statement through release, even when the update throws,
     // so the shared statement can be reused.
     try {
-        db.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached and rolls back
-            // otherwise.
-            db.endTransaction()
-        }
+        statement.executeUpdateDelete()
     } finally {
         sharedStatement.release(statement)
     }
-    // Runs after the transaction: deletes the plan's rows by id and removes its reminders for the
-    // current user id.
-    PlanDatabase.instance.run {
-        planDao.deleteByPlanId(planId)
-        com.bumptech.glide.AppUtils.deleteRemindersByPlan(planReminderDao, planId, AppUtils.getUserId())
-    }
 }
